The background checks in the custom-toast test compare a freshly built ColorStateList with the one the toast's GradientDrawable reports. ColorStateList has no value equality, so these assertions only pass when both sides happen to be the same cached instance. A toast with exactly the right colour can therefore fail, and a failure prints two object references instead of the colours involved. The background colour should be checked by value, the fill should be confirmed as a plain single colour, and a mismatch should show both colours in readable hex.

In colourSettersGiveTheCustomToast, the background is checked twice with the same pattern: assertEquals(ColorStateList.valueOf(Color.RED), ((GradientDrawable) view.getBackground()).getColor()). The third block does the same with 0x88FF0000. assertEquals on objects uses equals, and ColorStateList does not override it. So the check is really an identity check. It only passes if ColorStateList.valueOf returns the very instance the drawable holds, which depends on the platform caching lists it has built for a single colour and on that cache entry still being alive.

That makes the test wrong in both directions. If the platform builds a new list, for example because the cache was cleared or because GradientDrawable stores its fill some other way, a toast with a correct red background still fails. When it fails, the message shows two ColorStateList object strings and says nothing about which colours were compared. The test is meant to check what CITToast puts in the background, not how the framework caches lists.

I compare by value instead. The useful facts are that the background is a GradientDrawable, that it has a solid fill at all, that the fill does not vary with view state, and that its default colour is the expected ARGB value. A single private helper, assertFillColour(expected, view), can check all four. It replaces both background assertions, so the two places cannot drift apart. The header comment already says the custom view has a GradientDrawable background, and the helper now states that with a message instead of a bare cast that would throw ClassCastException.

I considered only swapping the ColorStateList for getColor().getDefaultColor(), which fits on the existing lines. It would fix the identity problem but loosen the check. A stateful list whose default happens to be red would pass, and a missing fill would surface as a NullPointerException. Checking isStateful() keeps the old assertion's intent: the old expected value was a list built from one colour, and such a list is never stateful.

For the colour itself I compare Integer.toHexString of both values rather than the raw ints. Equal ints give equal strings, so the check is exactly as strict. A failure then reads as expected ffff0000 but was 88ff0000, which is much easier to match against the "#FF0000" and "8F00" inputs in the test. For example, under the current code, setbgColour("#FF0000") passes only if the cached red list is the same object. Under the new helper it passes whenever the fill's default colour is 0xFFFF0000, compared as "ffff0000". For setbgColour("8F00"), the expected 0x88FF0000 becomes "88ff0000", matching the comment that the short code is expanded digit by digit.

The helper needs assertNotNull, assertFalse and assertTrue, so those static imports come in next to the existing assertEquals import. The ColorStateList import stays because the helper names the type. Nothing outside the test depends on these assertions, and the text-colour checks and the plain-toast test stay exactly as they are.

The helper adds checks and drops none. Every case that passed for the right reason still passes, and the cases the old assertion wrongly rejected now pass too. The remaining weakness is outside this change: the test does not pin down what background a toast gets when only the message colour is set. That behaviour is not defined by anything in the test, so I leave the "Resource" block checking only its text colour.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CITToastTest {
@@ -48,7 +51,7 @@
         TextView text = (TextView) view.getChildAt(0);
         assertEquals("Custom", text.getText().toString());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
-        assertEquals(ColorStateList.valueOf(Color.RED), ((GradientDrawable) view.getBackground()).getColor());
+        assertFillColour(Color.RED, view);
 
         CITToast.on(RuntimeEnvironment.getApplication()).message("Resource")
                 .setMessageColourResource(android.support.v7.appcompat.R.color.material_deep_teal_500).show();
@@ -62,6 +65,20 @@
         CITToast.on(RuntimeEnvironment.getApplication()).message("Codes").setbgColour("8F00").setMessageColour("GGGGGG").show();
         ViewGroup coded = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals(Color.WHITE, ((TextView) coded.getChildAt(0)).getCurrentTextColor());
-        assertEquals(ColorStateList.valueOf(0x88FF0000), ((GradientDrawable) coded.getBackground()).getColor());
+        assertFillColour(0x88FF0000, coded);
+    }
+
+    /**
+     * ColorStateList has no value equality, so comparing it with a freshly built list only passes
+     * when both happen to be the same cached instance. The fill is checked by its colour instead,
+     * in hex so that a failure shows both colours.
+     */
+    private static void assertFillColour(int expected, ViewGroup view) {
+        assertTrue("background is not a GradientDrawable: " + view.getBackground(),
+                view.getBackground() instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) view.getBackground()).getColor();
+        assertNotNull("background has no solid fill", fill);
+        assertFalse("background fill depends on view state", fill.isStateful());
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(fill.getDefaultColor()));
     }
 }
